When the main page config is converted into a GaldaZoCollection, a block whose type is missing or not recognised by this app version still lands in the static or dynamic list as UNKNOWN. A caller that only wants blocks it can render has to filter both lists itself afterwards.

Please let callers ask for such blocks to be left out during the conversion, for both lists alike. This must be optional: a caller that does not ask for it gets exactly the collection it gets today. The remaining blocks keep their order and the positions the server sent.

toGaldaZoCollection maps staticBlocks and dynamicBlocks one to one through toMainBlockData, and a null list becomes an empty one. toMainBlockData never rejects a block. If the type string is null, or if MainBlockType.valueOf throws for the uppercased value, the result is MainBlockType.UNKNOWN and the block is built all the same. That is a sensible default for a mapper, because a block type the server introduces later does not break the whole page.

The cost falls on whoever consumes the collection. An UNKNOWN block no longer says which type the server sent, so a screen can probably do little with it except ignore it. Today the conversion offers no way to express that, so each such consumer has to filter two lists after the fact and remember to treat them the same way. The mapper already knows which blocks it failed to recognise, so it is the natural place for the choice.

I want this as an option on toGaldaZoCollection, a Boolean parameter skipUnknown that defaults to false. Dropping the blocks unconditionally would be shorter, but it would change the result for every existing call whose response holds an unknown block, and some code may rely on seeing UNKNOWN, for instance to draw a placeholder or to count unsupported blocks. With the default, a call that passes only regionId still compiles and still receives every block.

A more general parameter, such as a set of types to exclude, is also possible. I decide against it because the only type with a special meaning in this mapping is UNKNOWN, which is what the mapper itself assigns when it cannot match a string. Choosing among recognised types is a presentation matter and does not belong here. Making toMainBlockData return null for an unknown block is worse still, since it is a public function and its non-null return type would change for its callers.

The decision needs the resolved type before the block is converted. I therefore move the type expression out of toMainBlockData into a private function, resolveBlockType, and use it both there and in the filter. That keeps a single definition of what counts as unknown, and a skipped block never has its payload mapped. With skipUnknown set, a kept block has its type resolved twice, which is one extra uppercase and enum lookup per block and not worth a more complicated structure. With the default, the condition short-circuits on the flag and the type is resolved only once. The two lists then go through one private helper, toMainBlocks, so that static and dynamic blocks cannot drift apart in how they treat the option.

Take a response whose dynamicBlocks holds two blocks, one with a null type and one with the type "no_such_block", assuming no constant is called NO_SUCH_BLOCK. Under the present lines dynamicBlocks in the collection has two entries, both UNKNOWN. Under the new lines, a call with only regionId gives the same two entries, while a call with skipUnknown = true gives an empty list. A null dynamicBlocks gives an empty list in both cases, as it does now, because orEmpty takes over from the elvis operator.

There is one less obvious input: the literal string "unknown". It uppercases to "UNKNOWN", which valueOf matches successfully, so it resolves to the same constant as an unmatched string. The filter compares the resolved type and not the way it was reached, so such a block is skipped as well. I think that is right, since the resulting MainBlockData carries the same type in either case and a consumer could not tell the two apart by it.

Positions deserve a sentence in the KDoc. Each block carries its own optional position, which comes from the server. If three blocks arrive with indexes 0, 1 and 2 and the middle one is unknown, the skipped result holds the blocks with indexes 0 and 2, in that order. I do not renumber them, because the index is server data and the mapper has no basis for inventing a new one. A caller that uses the index as a list offset should know that gaps can appear. The header comment also needs to mention the option, since it currently says that every static and dynamic block is converted.

A test should pin down the default first: a response with a null type and an unmatched type, converted with only regionId, keeps both blocks as UNKNOWN. With skipUnknown = true, the same blocks should disappear from the static list and from the dynamic list, which are worth asserting separately. A further case should mix recognised and unknown blocks and check that the order and the position values of the remaining ones are untouched. Finally, null lists should still produce empty lists with the option on and off.

@@ -1,10 +1,11 @@
 /*
- * Maps the network main-page response into app models: toGaldaZoCollection converts every static
- * and dynamic block through toMainBlockData, turns a null block list into an empty one and
+ * Maps the network main-page response into app models: toGaldaZoCollection converts the static
+ * and dynamic blocks through toMainBlockData, turns a null block list into an empty one and
  * attaches the given region id. Each block's type string is uppercased and matched by enum name,
  * so a null type, or one with no matching MainBlockType constant, becomes UNKNOWN rather than
- * failing. Position, payload items and their actions are copied field by field when present and
- * stay null when absent.
+ * failing. UNKNOWN blocks are kept unless the caller asks toGaldaZoCollection to skip them.
+ * Position, payload items and their actions are copied field by field when present and stay null
+ * when absent.
  */
 package app.galdazo.mapper
 
@@ -20,13 +21,20 @@
 import ru.melrivel.app2.components.network.apimodel.v4.mainpage.ApiV4MainPageConfigResponse
 
 /**
+ * Matches the block's type string to a [MainBlockType] by name, ignoring case.
+ * A null or unmatched type gives [MainBlockType.UNKNOWN].
+ */
+private fun ApiV4MainPageBlock.resolveBlockType(): MainBlockType =
+    type?.let { typeValue ->
+        runCatching { MainBlockType.valueOf(typeValue.uppercase()) }.getOrNull()
+    } ?: MainBlockType.UNKNOWN
+
+/**
  * Converts network model [ApiV4MainPageBlock] into app model [MainBlockData].
  */
 fun ApiV4MainPageBlock.toMainBlockData(): MainBlockData =
     MainBlockData(
-        type = type?.let { typeValue ->
-            runCatching { MainBlockType.valueOf(typeValue.uppercase()) }.getOrNull()
-        } ?: MainBlockType.UNKNOWN,
+        type = resolveBlockType(),
         position = position?.let { apiPosition ->
             MainBlockPosition(
                 index = apiPosition.index,
@@ -73,12 +81,27 @@
 
 /**
  * Converts network config [ApiV4MainPageConfigResponse] into app model [GaldaZoCollection].
+ *
+ * @param regionId region id attached to the collection.
+ * @param skipUnknown when true, blocks that resolve to [MainBlockType.UNKNOWN] are left out of
+ * both lists. The other blocks keep their order and the positions sent by the server, so
+ * position indexes may have gaps.
  */
 fun ApiV4MainPageConfigResponse.toGaldaZoCollection(
-    regionId: Int
+    regionId: Int,
+    skipUnknown: Boolean = false
 ): GaldaZoCollection =
     GaldaZoCollection(
         regionId = regionId,
-        staticBlocks = staticBlocks?.map { it.toMainBlockData() } ?: emptyList(),
-        dynamicBlocks = dynamicBlocks?.map { it.toMainBlockData() } ?: emptyList()
+        staticBlocks = staticBlocks.toMainBlocks(skipUnknown),
+        dynamicBlocks = dynamicBlocks.toMainBlocks(skipUnknown)
     )
+
+/**
+ * Converts a block list, treating null as empty. The type is checked before the conversion, so
+ * the payload of a skipped block is never mapped.
+ */
+private fun List<ApiV4MainPageBlock>?.toMainBlocks(skipUnknown: Boolean): List<MainBlockData> =
+    orEmpty()
+        .filterNot { skipUnknown && it.resolveBlockType() == MainBlockType.UNKNOWN }
+        .map { it.toMainBlockData() }
